Speed up the image measurement and file info tests. Today every test that needs a thermal image connects a new emulated camera, opens its stream, saves one frame and disconnects again, although all of them want the same kind of picture. That setup is the path this class runs most often, and its cost grows with each test added. The camera should be used once per run of the class. Each test must still get a file of its own that it can edit freely, with nothing carried over from another test, and checks should prove that. No existing check may be weakened.

The path that matters here is `snapshot()`. It builds a `Camera`, connects it to an emulated `Identity`, wraps the first stream in a `ThermalStreamer`, saves one thermal image as a JPEG and disconnects in `finally`. All of that happens on every call, and a test calls it before it can look at an image at all. None of the tests around it checks the camera itself. The camera is only a way to obtain a JPEG with thermal data in it.

So the repeated work is a connect, a stream read, a save and a disconnect, and the only product that outlives the call is the content of one file. Nothing passed to `snapshot()` varies, because it takes no arguments and the identity is fixed. One frame can therefore serve every test, as long as each test starts from the same unedited content.

That last condition is the real constraint. The tests are not read-only: one saves an emissivity and a note into its file, and another stores its distances in feet. If I handed the same `File` to everyone, the feet saved by one test could reach the test that expects the distance in metres, and the result would depend on execution order. What I share has to be the content, never the file.

I therefore keep the JPEG as a `ByteArray` in the companion object and let `snapshot()` write those bytes to `snapshot.jpg` in the folder of the running test. Writing a small file replaces the whole camera session. The tests keep calling `snapshot()` exactly as they do now and still receive a `File` at the same path, so their bodies need no change for the speed-up itself.

I considered sharing the loaded image instead, which would also save the decoding. I reject that because measurements are added to the image object itself. A spot under id 7 left by one test would be present when the next one adds its own, and the count of 1 would no longer say anything. Loading from a private copy keeps the service under test working on an untouched image.

The moment of capture needs some care. A `@BeforeClass` method looks like the obvious home, but this class runs under Robolectric, where the application is set up per test, and the camera classes probably rely on that application having started. `folder` is also an instance rule, so it does not exist at class level. I take the frame lazily, inside the first test that asks for it. At that point `freshProcess()` has run and the conditions are the same ones the capture has today.

JUnit creates a new instance of the class for each test, so an instance field would be empty every time and would save nothing. A companion property lives as long as the loaded class does. Robolectric loads test classes per sandbox, so if the class ever runs against several SDK levels there is one capture for each of them, which is the right granularity anyway.

`FreshProcess.reset()` runs before every test, and I do not want to work against its purpose. What survives it under my change is a plain byte array, with no camera, stream, service or image object attached. I assume the reset concerns the application's own state and does not touch this test class. If it did clear the property, the only consequence would be another capture, not a wrong result.

Failure behaviour stays sensible. `captureFrame()` keeps the `try` and `finally`, so the camera is disconnected even if `saveAs` throws. The property is assigned only after `captureFrame()` has returned, so a failed capture stores nothing and the next test tries again instead of reading half a file. The capture goes to `capture.jpg` in the temporary folder, separate from `snapshot.jpg`, and only its bytes are kept afterwards.

One thing to confirm when running the class is that no test silently depends on a camera having been connected earlier in the same test. From the second test on, only the file is written and no `Camera` is created. The tests load their images from a path through `BaseThermalImageFactory`, so I expect this to hold, but it is the one assumption about the SDK that the change introduces.

As a concrete case, take two calls to `snapshot()` with an edit between them. Under the present lines, the first call connects a camera and writes `snapshot.jpg`, an edit saves emissivity 0.5 into it, and the second call connects another camera and overwrites the file, so the emissivity is back at the default 0.95. Under the new lines, the second call overwrites the file with the stored bytes. The emissivity is 0.95 again, but only the first call has needed a camera.

Sharing brings a risk that did not exist before, namely that an edit leaks into the stored content, so I want a test for exactly that. It takes the stored frame and a copy of it, saves emissivity 0.5 and a note into one snapshot, and first confirms that the file reads 0.50, so that the later comparison is not empty. It then requires the stored array to be the same instance with unchanged content, and the next snapshot to match it byte for byte, show 0.95 and not carry the note. The same-instance check also pins the performance property: a second capture would produce a different array. I prefer that to measuring time, which would be unreliable.

The two spot tests also gain a check that the image holds no spots before anything is added. At present a count of 1 after adding id 7 only implies an empty start. With shared content it is worth stating, because a leftover spot would otherwise show up as a confusing failure further down. In the restore test in particular, an extra spot would look like a duplicate created by the service. The existing assertions stay as they are.

Finally, some comments have to follow. The file header says that `snapshot()` captures a fresh JPEG, and the KDoc of `snapshot()` describes the connection, so both must now say that there is one capture and a copy for each call. I also extend the comment in the feet report test, since its 1 m in metres now rests on the copy being private to that test. That leaves the reason for copying written down where someone might be tempted to skip it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the measurement and file-helper services, taken from the application's injector, on
  * thermal images saved from the emulated camera. Each test first resets process state with
- * FreshProcess.reset. snapshot() then captures a fresh JPEG into a temporary folder. The image is
+ * FreshProcess.reset. snapshot() then writes a JPEG into a temporary folder. The emulated camera is
+ * used only once per run of this class: its frame is kept as bytes, and every snapshot is a new
+ * copy of them, so a test may edit its file without touching the others. The image is
  * loaded with BaseThermalImageFactory, changed through a service, and checked either on the image
  * itself or on a re-read of the file. The file-info tests compare the labels and formatted values
  * of the parameter rows. The last test maps an image into the cloud data model with feet as the
@@ -25,7 +27,10 @@
 import com.zentetor.uilib.component.fui.models.FlirMeasurementData
 import com.zentetor.welrera.app.ForegroundApplication
 import com.zentetor.welrera.app.FreshProcess
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,13 +60,40 @@
     @Before
     fun freshProcess() = FreshProcess.reset()
 
-    /**
-     * Connects a new emulated camera, saves one thermal frame of its first stream as a JPEG, and
-     * disconnects in finally even if the save throws. Every call writes the same path, so a second
-     * call in one test overwrites the file.
+    companion object {
+        /**
+         * The JPEG of the one frame taken from the emulated camera, or null until a test first
+         * needs it. It is held here because JUnit creates a new instance of the class per test.
+         * Only bytes are kept, so no camera, stream or image outlives the test that made them.
+         */
+        private var capturedFrame: ByteArray? = null
+    }
+
+    /**
+     * Writes the captured frame into this test's own folder. Every call writes the same path, so a
+     * second call in one test overwrites the file, along with any edits saved to it.
      */
     private fun snapshot(): File {
         val file = File(folder.root, "snapshot.jpg")
+        file.writeBytes(emulatedFrame())
+        return file
+    }
+
+    /**
+     * The captured frame, taken by the first test that asks for it. This happens inside a test and
+     * not in a class-level setup, as the application and the temporary folder exist only there. A
+     * capture that throws leaves nothing behind, so the next test tries again.
+     */
+    private fun emulatedFrame(): ByteArray =
+        capturedFrame ?: captureFrame().also { capturedFrame = it }
+
+    /**
+     * Connects a new emulated camera, saves one thermal frame of its first stream as a JPEG, and
+     * disconnects in finally even if the save throws. This is the slow part of the setup; tests
+     * call snapshot() instead.
+     */
+    private fun captureFrame(): ByteArray {
+        val file = File(folder.root, "capture.jpg")
         val camera = Camera()
         camera.connect(Identity(CommunicationInterface.EMULATOR, CameraType.FLIR_EDGE_PRO, "EMULATED F1 EDGE PRO", null), null)
         try {
@@ -69,13 +101,16 @@
         } finally {
             camera.disconnect()
         }
-        return file
+        return file.readBytes()
     }
 
     @Test
     fun spotsAndTheHotSpotAreAddedToAndRemovedFromTheImage() {
         val measurements = app.injector.getService(MeasurementsService::class.java)
         val image = BaseThermalImageFactory.createThermalImage(snapshot().path)
+
+        // The snapshot carries no spot of another test.
+        assertEquals(0, image.getSpotMeasurements().size)
 
         // Adds spot id 7 at the image centre, given as fractions 0.5 and 0.5. The hot spot with id
         // 9 counts as a rectangle measurement, as the second assertion expects.
@@ -96,6 +131,9 @@
     fun aSpotRestoredAgainUnderItsIdKeepsOneSpotOnTheImage() {
         val measurements = app.injector.getService(MeasurementsService::class.java)
         val image = BaseThermalImageFactory.createThermalImage(snapshot().path)
+
+        // An empty start, so that a second spot below could only be a duplicate.
+        assertEquals(0, image.getSpotMeasurements().size)
 
         // The spot comes again under its id, as a restore of a spot the image already holds.
         measurements.addSpotMeasurement(7L, false, image, 0.5f, 0.5f)
@@ -127,6 +165,34 @@
         assertEquals("Emissivity", row.label)
         assertEquals(String.format("%.2f", 0.5), row.value)
         assertEquals("roof, north side", reread.getNote())
+    }
+
+    @Test
+    fun everySnapshotStartsFromTheSameUneditedFrame() {
+        val helper = app.injector.getService(ThermalFileHelperService::class.java)
+        // Reads the formatted emissivity back from the file.
+        fun emissivityIn(file: File) = helper.getParameterWithMeasurementUnit(
+            BaseThermalImageFactory.createThermalImage(file.path).getImageParameters(),
+            R.string.table_measurements_label_emissivity, null, null, null, null
+        ).value
+
+        val frame = emulatedFrame()
+        val unedited = frame.copyOf()
+
+        val edited = snapshot()
+        helper.saveEmissivity("0.5", edited)
+        helper.saveNotes("roof, north side", edited)
+        // The edits did reach the file, so the checks below compare against a real change.
+        assertEquals(String.format("%.2f", 0.5), emissivityIn(edited))
+
+        // The same array means the camera was not asked again, and its content is untouched.
+        assertSame(frame, emulatedFrame())
+        assertArrayEquals(unedited, frame)
+
+        val next = snapshot()
+        assertArrayEquals(unedited, next.readBytes())
+        assertEquals(String.format("%.2f", 0.95), emissivityIn(next))
+        assertNotEquals("roof, north side", BaseThermalImageFactory.createThermalImage(next.path).getNote())
     }
 
     @Test
@@ -164,7 +230,8 @@
 
     @Test
     fun aReportInFeetShowsTheImagesMetreDistanceInFeet() {
-        // The image keeps its distance, 1 m, in metres.
+        // The image keeps its distance, 1 m, in metres. The snapshot is this test's own copy, so
+        // feet saved to a file by another test do not show up here.
         val image = BaseThermalImageFactory.createThermalImage(snapshot().path)
 
         // The image's 1 m distance is about 3.28 ft, shown with one decimal and the "ft" suffix as
